Opening a download breaks down when its location is missing or unusable. In the image gallery, an image entry without a file path throws a NullPointerException and crashes the click. On newer Android versions the cursor reader returns nothing when the local URI column is empty, and it returns a wrong path for a URI that is not a file URI. Empty paths or URLs are only caught by accident through exceptions. When the missing-file dialog cannot appear because the context is not an Activity, the user is told nothing. Each of these cases should end in a clear, correct outcome.

There are several ways a download can arrive here without a usable location, and the helper treats each one unevenly. I want to go through what each method does with an empty or odd location today, and then give all of them one consistent answer.

Start with `getFilePath`. On Nougat and later it reads only the `androidUri` column. It runs the value through `new URI(...).getPath()` and never looks at the plain path column. If the local URI is null, the method returns null, even when `index` points at a column that may hold the path. If the URI has some scheme other than `file`, for example `content://media/external/file/42`, `getPath()` returns "/external/file/42". That string looks like a path but names nothing on disk. `DownloadInstallHelper` assigns this result straight to `ret.path`, so a wrong path there is worse than none.

I will move the URI handling into a small private helper. It returns a path only for a `file` URI or for a value with no scheme, and null for any other scheme, for an empty value, or for a value that fails to parse. `getFilePath` then falls back to the `index` column whenever that helper gives null. A negative index for either column is taken to mean the column is absent, and that column is skipped instead of being read. The Nougat split in the current code suggests the cursor comes from a provider that may refuse the plain path column on newer releases. So the fallback read is guarded by a catch of `SecurityException`, which leaves the result null. Whether the provider really refuses it still has to be checked, and the guard is cheap either way.

Two examples. For "file:///storage/emulated/0/Download/a.pdf" the result is "/storage/emulated/0/Download/a.pdf", the same as today. For a null local URI with "/sdcard/Download/b.apk" in the path column, the method returns null today and "/sdcard/Download/b.apk" after the change. Before Nougat nothing changes: the index column is read just as it is now.

Next is `openFileWithPolicy`. An empty or null file path does end in the missing-file dialog today, but only by accident. `new File(null)` throws, or an empty path makes `openFileDescriptor` fail, and the outer catch happens to show the dialog. That is fragile, because it depends on which exception each call throws.

The URL branch has no check of its own. A video under a policy other than 3 with an empty URL is handed to `openMediaFile` with nothing to stream, even if its local file is sitting right there. I will pick the branch first. A non-HLS video with an empty URL drops to the local-file branch. Then I take the location that branch needs, the URL or the file path, and if it is empty I show the missing-file dialog and return before anything is tried.

HLS is left on the URL branch even without a URL. Its local form is probably not something a generic viewer can open, so the dialog is the honest answer there. All of this stays inside the outer try. That way a failing getter still lands in the same catch it lands in today.

The comment in the inner branch claims videos reach it "only under policy 3". That stops being true once a video without a URL falls through, so I will correct it. The Javadoc will also describe the new early check and the fallback.

`showImageGallery` has the clearest bug. For every image item it calls `path.equals(...)` on that item's own path. A single image entry with a null path throws a NullPointerException, and nothing in that method catches it. Take [A with a null path, B at "/d/b.jpg", C at "/d/c.jpg"] with C clicked. Today the loop dies on A. After the change, A is skipped, the paths are ["/d/b.jpg", "/d/c.jpg"], and startIndex is 1.

Skipping an image with no path, rather than adding a null to the list, matters for two reasons. It keeps the viewer from receiving an entry it cannot display. And because `imageIndex` only counts paths that were actually added, startIndex stays in step with the list that is passed on.

If the clicked item itself has no path, or no image in the list has one, there is nothing the gallery can show. In that case the clicked item goes through `openFile`, which with the new check shows the missing-file dialog. I considered opening the gallery anyway at index 0. That would show the user some other image and hide the problem.

The documented rules stay as they are. A clicked path with no match gives index 0, and when paths repeat the last match wins. Only the skipping and the fallback are new, and the Javadoc will say so.

`showMissingFileDialog` currently builds its dialog and shows it only for a live Activity. Its own comment admits that any other context gets nothing and the user is not told. Now that more failure cases route through this dialog, that silence matters more. For a non-Activity context I will show the dialog's title as a toast through `SafeToast`, in the same form the file already uses for the "no application" toast. A finishing or destroyed Activity still gets nothing, since its screen is going away and a toast would outlive it for no reason.

The dialog builder moves below the Activity check. It is then only built when it can actually be shown. The class comment will also mention the toast and the fact that empty paths and URLs count as missing.

Callers keep their signatures. The adapters calling `openFile`, `openFileWithPolicy` and `showImageGallery` get a dialog or a toast where they used to get a crash or silence. `DownloadInstallHelper` may now get a real path where it used to get null or a wrong one. The analytics and broadcast helpers are untouched.

A test should pin down several behaviours. For `getFilePath`, use a cursor whose local URI column is null and whose path column holds a path; a `content://` URI; and a negative column index. In the gallery, a list containing an image with a null path should open with the right start index. A clicked item without a path should fall back to `openFile`. A video under policy 0 with an empty URL should open its local file. An HLS item with an empty URL should end at the missing-file response. A non-Activity context reaching that response should get the toast.

@@ -3,6 +3,8 @@
  * other app, show a gallery of downloaded images, read a file path from a cursor, log analytics
  * events and send a local finish broadcast. When opening fails before a viewer is chosen, a dialog
  * offers to delete or retry the download, and each choice hands that one item to DownloadManager2.
+ * An empty file path or URL counts as a missing file; without an Activity to host the dialog the
+ * user gets a toast instead.
  * All methods are static and share no state. showImageGallery and the viewer branches of
  * openFileWithPolicy cast the context to Activity, so callers that reach them must pass an
  * Activity.
@@ -56,23 +58,54 @@
         };
     }
 
+    /**
+     * Reads the downloaded file's path from the cursor. On Nougat and later the local URI column is
+     * preferred; when it is empty, cannot be parsed or is not a file URI, the plain path column is
+     * read instead. A negative column index means the column is absent and it is skipped. Returns
+     * null when neither column gives a path.
+     */
     public static String getFilePath(Cursor cursor, int index, int androidUri) {
+        if (cursor == null) {
+            return null;
+        }
         String filePath = null;
-        if (cursor != null) {
-            if (DeviceInfo.isAtLeastNougat()) {
-                String androidUrl = cursor.getString(androidUri);
-                if (androidUrl != null) {
-                    try {
-                        filePath = new URI(androidUrl).getPath();
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+        boolean nougat = DeviceInfo.isAtLeastNougat();
+        if (nougat && androidUri >= 0) {
+            filePath = getPathFromLocalUri(cursor.getString(androidUri));
+        }
+        if (filePath == null && index >= 0) {
+            try {
                 filePath = cursor.getString(index);
+            } catch (SecurityException e) {
+                // Some providers refuse the plain path column on newer releases; the path then
+                // stays unknown.
+                e.printStackTrace();
+                filePath = null;
             }
         }
         return filePath;
+    }
+
+    /**
+     * Turns a local URI into a file path. A URI of any scheme other than file gives null, because
+     * its path part does not name a file on disk; so do an empty value and one that cannot be
+     * parsed.
+     */
+    private static String getPathFromLocalUri(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(localUri);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return uri.getPath();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -100,14 +133,28 @@
 
     /**
      * HLS always goes to the media player, and so does video under any policy other than 3, by URL
-     * and not by local file. Everything else is opened from the stored file path. An exception
-     * anywhere outside the inner try, such as an unreadable file, shows the missing-file dialog; a
-     * failure inside it only shows a "no application" toast.
+     * and not by local file. A video that is not HLS and has no URL has nothing to stream, so its
+     * local file is opened instead. Everything else is opened from the stored file path. When the
+     * location the chosen branch needs, URL or file path, is empty, the missing-file dialog is shown
+     * without trying to open anything. An exception anywhere outside the inner try, such as an
+     * unreadable file, also shows that dialog; a failure inside it only shows a "no application"
+     * toast.
      */
     public static void openFileWithPolicy(Context context, DownloadItem downloadItem, int policy) {
         try {
-            if (FileTypeUtils.isHlsMimeType(downloadItem.getMimeType()) || (FileTypeUtils.isVideoMimeType(downloadItem.getMimeType()) && policy != 3)) {
-                FileIntentLauncher.openMediaFile((Activity) context, downloadItem.getUrl(), downloadItem.getMimeType());
+            String mimeType = downloadItem.getMimeType();
+            boolean isHls = FileTypeUtils.isHlsMimeType(mimeType);
+            boolean byUrl = isHls || (FileTypeUtils.isVideoMimeType(mimeType) && policy != 3);
+            if (byUrl && !isHls && TextUtils.isEmpty(downloadItem.getUrl())) {
+                byUrl = false;
+            }
+            String location = byUrl ? downloadItem.getUrl() : downloadItem.getFilePath();
+            if (TextUtils.isEmpty(location)) {
+                showMissingFileDialog(context, downloadItem, R.string.download_dialog_file_missing_title, context.getString(R.string.download_dialog_file_missing_body));
+                return;
+            }
+            if (byUrl) {
+                FileIntentLauncher.openMediaFile((Activity) context, downloadItem.getUrl(), mimeType);
             } else {
                 Uri fileUri = Uri.parse(Uri.fromFile(new File(downloadItem.getFilePath())).toString());
                 // Opening and closing a read descriptor proves the file exists and is readable; a
@@ -116,7 +163,8 @@
                 context.getContentResolver().openFileDescriptor(fileUri, "r").close();
                 if (fileUri != null) {
                     try {
-                        // Images, and videos (reached here only under policy 3), open through
+                        // Images, and videos (reached here under policy 3, or under another policy
+                        // when there is no URL to stream), open through
                         // FileIntentLauncher with the path, title and type; other types build a
                         // generic view intent below.
                         if (FileTypeUtils.isVideoMimeType(downloadItem.getMimeType()) || FileTypeUtils.isImageMimeType(downloadItem.getMimeType())) {
@@ -152,23 +200,40 @@
     }
 
     /**
-     * startIndex is the clicked file's position among the image items only. Example: for
-     * [pdf, A, B] with B clicked, the paths are [A, B] and startIndex is 1. If there is no match,
-     * startIndex is 0. If paths repeat, the last match wins.
+     * startIndex is the clicked file's position among the image items that have a file path.
+     * Example: for [pdf, A, B] with B clicked, the paths are [A, B] and startIndex is 1. Images
+     * without a path are left out, so they can neither break the scan nor shift the positions. If
+     * there is no match, startIndex is 0. If paths repeat, the last match wins. When the clicked
+     * item has no path, or no image has one, the clicked item is opened on its own through
+     * openFile instead, which reports it as missing.
      */
     public static void showImageGallery(Context context, List<DownloadItem> list, DownloadItem downloadItem) {
+        String clickedPath = downloadItem.getFilePath();
+        if (TextUtils.isEmpty(clickedPath)) {
+            openFile(context, downloadItem);
+            return;
+        }
         ArrayList<String> arrayList = new ArrayList();
         int startIndex = 0;
         int imageIndex = 0;
         for (DownloadItem item : list) {
             if (FileTypeUtils.isImageMimeType(item.getMimeType())) {
                 String path = item.getFilePath();
+                // An image whose path is unknown cannot be shown; leaving it out keeps the
+                // positions of the others in step with the list handed to the viewer.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 arrayList.add(path);
-                if (path.equals(downloadItem.getFilePath())) {
+                if (path.equals(clickedPath)) {
                     startIndex = imageIndex;
                 }
                 imageIndex++;
             }
+        }
+        if (arrayList.isEmpty()) {
+            openFile(context, downloadItem);
+            return;
         }
         FileIntentLauncher.openImageList((Activity) context, arrayList, startIndex);
     }
@@ -206,18 +271,22 @@
     }
 
     /**
-     * The negative button deletes the download and the positive one retries it. The dialog is
-     * shown only for a live Activity; any other context gets nothing, and the user is not told.
+     * The negative button deletes the download and the positive one retries it. The dialog needs a
+     * live Activity. Any other context gets the title as a toast, so the user still learns that the
+     * file is missing; a finishing or destroyed activity gets nothing, as its screen is going away.
      */
     private static void showMissingFileDialog(Context context, DownloadItem downloadItem, int title, String message) {
+        if (!(context instanceof Activity)) {
+            SafeToast.makeText(context, title, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Showing a dialog on a finishing or destroyed activity throws BadTokenException, so
+        // those states are skipped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder deleteNegativeBtnBuilder = new AlertDialog.Builder(context).setTitle(context.getString(title)).setMessage(message).setNegativeButton(R.string.download_delete_download, createDeleteListener(context, downloadItem)).setPositiveButton(R.string.download_retry_download, createRetryListener(context, downloadItem));
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Showing a dialog on a finishing or destroyed activity throws BadTokenException, so
-            // those states are skipped.
-            if (!(activity.isFinishing() || activity.isDestroyed())) {
-                deleteNegativeBtnBuilder.show();
-            }
-        }
+        deleteNegativeBtnBuilder.show();
     }
 }
